The version gates in AuctionObject's serialization are bare numbers: 40, 85 and 99 each appear once in readExternal, once in writeExternal, and again in comments. Nothing ties a read gate to its matching write gate. Someone who bumps one side, or adds a field with a new number, can leave the two sides disagreeing. The stream layout would then shift silently for peers at some versions. The threshold for each optional field should be stated once and shared by both directions. The two methods should also follow one consistent stream usage, so they read as exact mirrors. The wire format must not change.

The class writes a fixed block of fields first: the auction id, title, size, currency, logos, contact data and display flags. After that come three optional tails, each behind a check on the stream version. The auto cut-off flag is guarded by `version >= 40`. The time zone and the all-bids-at-max flag are guarded by `version >= 85`. The data auction id is guarded by `version >= 99`. readExternal and writeExternal each carry their own copy of these literals, and the comments beside them repeat the numbers a third time. The field comment on mDataAuctionId also says "version 99 or later".

That repetition is where the risk lies. The writeExternal comment already states the rule that each write needs a read at the same position and under the same version gate. The code does nothing to enforce it. If one of the two 85s became 86, the class would still compile and most tests would still pass. A peer at exactly version 85 would then get a stream where the time zone is written but never read, or read but never written. Every field after it would be misaligned. The fix is to name each threshold once as a private static final int and use that name in both methods and in the comments. A drift then needs someone to change the constant itself, and that moves both sides together.

I considered extracting a small helper that decides whether a version carries a given field. Compared with `version >= CONSTANT`, it adds indirection and no safety. The comparison is already trivial. The duplication that matters is the threshold value, not the operator. I also considered pulling each gated block into paired read/write helper methods. That would scatter the mirror across more methods and make the ordering harder to check at a glance, which is the opposite of the goal. Plain named constants keep both methods linear and easy to compare line by line.

For the names, I want each constant to say what the version introduced rather than when. So VERSION_AUTO_CUT_OFF stands for 40, VERSION_TIME_ZONE_AND_ALL_BIDS_AT_MAX for 85, and VERSION_DATA_AUCTION_ID for 99. The 85 name is long, but the gate covers two fields that always travel together, and a shorter name would hide the second one. Each constant gets a one-line javadoc saying which fields first appear at that version. The constants stay private. They describe this class's own layout, and no caller needs them. The field comment on mDataAuctionId will link to its constant instead of repeating 99.

The second inconsistency is in stream usage. In the fixed block, primitives go through the plain stream: `in.readInt()`, `in.readBoolean()`, `out.writeInt()`, `out.writeBoolean()`. Strings and the currency object go through the cast streams ain and aout. The 40 gate follows that pattern on the read side. It breaks on the write side with `aout.writeBoolean(mAutoCutOffOverCreditBidders)`. The 85 gate breaks it on both sides, with `ain.readBoolean()` and `aout.writeBoolean(mAllBidsAtMax)`. The comment on readExternal says both names reach the same stream object, and in writeExternal aout is just out cast, so the call dispatches to the same method either way.

Behaviour is therefore identical. Still, a reader comparing the methods has to stop and wonder whether `ain.readBoolean` encodes differently from `in.readBoolean`. I will settle on one rule: primitives through in and out, strings and objects through ain and aout. I will state that rule in the readExternal doc comment in place of the vaguer "mixing them is fine". I choose this direction rather than moving everything onto ain and aout because the primitive calls on the plain streams are already the majority. Also, readInt and writeInt are only ever called on in and out in this class.

The writeExternal doc comment tells maintainers that new fields belong at the end behind a higher version check. I will amend it to say behind a new, higher version constant. That way the next field added follows the same pattern instead of reintroducing a literal. The class javadoc currently says only that the object is serialized according to the stream version. I will add a sentence saying that each optional field's first version lives in one constant shared by both methods. That is the invariant a future reader most needs to know.

To check that the wire layout is unchanged, take a stream at version 85. Today readExternal reads the fixed block. Then 85 >= 40 holds, so it reads the cut-off boolean. Then 85 >= 85 holds, so it reads the time zone string and the all-bids-at-max boolean. Then 85 >= 99 fails, so mDataAuctionId stays null. With the constants in place, the same three comparisons evaluate against 40, 85 and 99 with the same results, and the same reads happen in the same order. The only difference is that the boolean is read through in rather than ain, which is the same object. writeExternal at version 85 emits the same bytes in the same order.

At version 39, all three gates are false under both forms. The fixed block ends the stream, mAutoCutOffOverCreditBidders stays false, mTimeZone stays null, mAllBidsAtMax stays false and mDataAuctionId stays null. At version 99 or above, everything is read and written, with the data auction id last.

The edge cases to watch are the boundaries. Each constant must keep the exact value of the literal it replaces. The comparison must stay `>=`, not `>`, or a peer at exactly 40, 85 or 99 would lose a field. serialVersionUID is untouched, and no field is reordered. The currency is still read and written with Currency.class on both sides. Callers that construct an AuctionObject with a null dataAuctionId, or that read getDataAuctionId and fall back to getAuctionId when it is null or "0", are unaffected, because nothing about construction or the accessors moves.

A round-trip test should pin this down. It would write an instance with every field set through an AuctionMessageOutputStream at versions 39, 40, 84, 85, 98 and 99, then read each stream back. At each version it should assert exactly which fields survive and which keep their defaults. Ideally it would also compare the written bytes against a capture taken before the refactor, so any accidental shift in the layout fails loudly.

Nothing outside this class needs to change. The constants are private, the public surface is the same, and the stream format every peer depends on stays byte for byte as it is today.

@@ -7,13 +7,30 @@
 
 /**
  * Describes an auction and its display settings. Serialized according to the
- * stream version.
+ * stream version. The first version that carries each optional field is kept in one constant
+ * shared by readExternal and writeExternal, so the two sides cannot drift apart.
  */
 public class AuctionObject implements Externalizable {
     private static final long serialVersionUID = 7231876234L;
+
+    /**
+     * First stream version that carries the auto cut-off flag for over-credit bidders.
+     */
+    private static final int VERSION_AUTO_CUT_OFF = 40;
+
+    /**
+     * First stream version that carries the time zone and the all-bids-at-max flag.
+     */
+    private static final int VERSION_TIME_ZONE_AND_ALL_BIDS_AT_MAX = 85;
+
+    /**
+     * First stream version that carries the data auction id.
+     */
+    private static final int VERSION_DATA_AUCTION_ID = 99;
+
     private String mAuctionId;
     /**
-     * Only carried by streams at version 99 or later.
+     * Only carried by streams at {@link #VERSION_DATA_AUCTION_ID} or later.
      */
     private String mDataAuctionId;
     private String mTitle;
@@ -316,9 +333,9 @@
     }
 
     /**
-     * Requires an AuctionMessageInputStream. Reads must follow writeExternal field for field;
-     * calls on in and ain reach the same stream object, so mixing them is fine as long as the
-     * order holds.
+     * Requires an AuctionMessageInputStream. Reads must follow writeExternal field for field and
+     * use the same version constants. in and ain reach the same stream object; primitives are
+     * read through in, strings and objects through ain, matching writeExternal.
      */
     public void readExternal( ObjectInput in  )
         throws IOException, ClassNotFoundException
@@ -347,21 +364,21 @@
         mNumberOfBidButtons = in.readInt();
         mDisplaySalesData = in.readBoolean();
 
-        // Below version 40 the cut-off flag is absent and stays false.
-        if ( version >= 40 ) {
+        // Below VERSION_AUTO_CUT_OFF the cut-off flag is absent and stays false.
+        if ( version >= VERSION_AUTO_CUT_OFF ) {
            mAutoCutOffOverCreditBidders = in.readBoolean();
         }
 
-        // Time zone and the all-bids-at-max flag arrive together from version 85; below that they
-        // stay null and false.
-        if ( version >= 85 ) {
+        // Time zone and the all-bids-at-max flag arrive together from
+        // VERSION_TIME_ZONE_AND_ALL_BIDS_AT_MAX; below that they stay null and false.
+        if ( version >= VERSION_TIME_ZONE_AND_ALL_BIDS_AT_MAX ) {
             mTimeZone = ain.readString();
-            mAllBidsAtMax = ain.readBoolean();
+            mAllBidsAtMax = in.readBoolean();
         }
 
-        // Newest field, read last. A stream below 99 does not carry it, so an instance from the
-        // no-arg constructor keeps null here.
-        if ( version >= 99 ) {
+        // Newest field, read last. A stream below VERSION_DATA_AUCTION_ID does not carry it, so an
+        // instance from the no-arg constructor keeps null here.
+        if ( version >= VERSION_DATA_AUCTION_ID ) {
            mDataAuctionId = ain.readString();
         }
     }
@@ -369,7 +386,7 @@
 
    /**
     * Mirror of readExternal: every write here needs a read at the same position and under the same
-    * version gate there. New fields belong at the end behind a higher version check.
+    * version constant there. New fields belong at the end behind a new, higher version constant.
     */
    public void writeExternal( ObjectOutput out  ) throws IOException  {
       AuctionMessageOutputStream aout = (AuctionMessageOutputStream) out;
@@ -396,16 +413,16 @@
       out.writeInt(mNumberOfBidButtons);
       out.writeBoolean(mDisplaySalesData);
 
-      if ( version >= 40 ) {
-        aout.writeBoolean(mAutoCutOffOverCreditBidders);
+      if ( version >= VERSION_AUTO_CUT_OFF ) {
+        out.writeBoolean(mAutoCutOffOverCreditBidders);
       }
 
-      if ( version >= 85 ) {
+      if ( version >= VERSION_TIME_ZONE_AND_ALL_BIDS_AT_MAX ) {
           aout.writeString(mTimeZone);
-          aout.writeBoolean(mAllBidsAtMax);
+          out.writeBoolean(mAllBidsAtMax);
       }
 
-      if ( version >= 99 ) {
+      if ( version >= VERSION_DATA_AUCTION_ID ) {
          aout.writeString( mDataAuctionId );
       }
    }
